The war-wins ladder screen does more work than it needs to, and that makes the code harder to follow. Every row holder builds its own copy of the same click handler. When the load finishes, the list view is looked up again even though it is already held, and a second adapter replaces the one set up at start. Hiding the spinner is also written twice, once per branch. The screen should keep one list adapter and fill it when the data arrives, and every row should share one click behaviour. What the user sees, including the failure toast and the screen closing, must not change.

Today onCreate attaches a `MyAdapter` over an empty `ArrayList<Clan>` so the list can lay out before the data is there. Nothing keeps a reference to that adapter, so it can't be reused. When `CoRLadderWarWins` finishes with a non-null list, `onPostExecute` calls `findViewById(R.id.recyclerView_war_wins)` again, although `recyclerView` already holds that view. It then builds a second `MyAdapter` over `clans` and sets it, and the first adapter is thrown away. The two lifetimes of the list are handled by two unrelated objects, for no reason beyond the missing field.

The second piece of duplication is in `onCreateViewHolder`. Each call builds a new anonymous `IMyViewHolderClicks`. All of them are identical: they log the href and start `ClanActivity` with a bundle holding `"clan_href"`. The listener doesn't capture the holder or the position; it gets the clan as an argument. So a single instance owned by the adapter works for every row. That also makes `onCreateViewHolder` short enough to read at a glance, because it only inflates and wraps.

The third piece is in `onPostExecute`. Both branches end with `spinner.setVisibility( View.GONE)`. Hiding the spinner is unconditional, so I write it once, before the branch. The branch then says only what differs: fill the list, or show the toast and call `finish()`.

I keep the adapter in a field next to `spinner` and give `MyAdapter` a method that swaps in the loaded list and calls `notifyDataSetChanged()`. I considered adding the loaded items to the existing list one by one with the existing `add` method. That would fire one insertion notification per clan and copy the data for no benefit. The constructor already stores the caller's list by reference rather than copying it. Replacing the reference in the new method keeps that same ownership model, so the adapter ends up holding exactly the `clans` object it would have held before. I also considered keeping `setAdapter(new MyAdapter(clans))` and only removing the extra lookup. That would leave the placeholder adapter as dead weight and leave the two code paths apart, which is the awkwardness I want to remove.

For the click handler, I make it a final field of `MyAdapter` initialised inline. `MyAdapter` is an inner class, so `WarWinsActivity.this` is available in the field initializer exactly as it was in `onCreateViewHolder`. `startActivity` still resolves to the activity. The body of the handler stays word for word: the same log tag, the same message, the same extra key. The comment that described "each holder's listener" becomes false, so I move its content to the field's doc comment, and leave a one-line note at the construction site saying holders share it.

For a concrete case, take a load that returns three clans. Now: onCreate sets adapter A with zero rows. `onPostExecute` sets adapter B with three rows, hides the spinner, and A is discarded. Three holders are created, each with its own listener. After the change: onCreate sets adapter A with zero rows, and `onPostExecute` hides the spinner and hands the three clans to A. `getItemCount()` on A now returns 3, and the three holders share one listener. Tapping the second row logs that clan's href and opens `ClanActivity` with it under `"clan_href"`, the same as now.

The edge cases behave as before. An empty but non-null list still counts as success, matching the comment that an empty list replaces the placeholder. Today it becomes a new adapter with zero rows; afterwards the same adapter stays at zero rows. Either way the spinner is hidden and the screen stays open. A null result, from an `IOException` or a null return, still shows the same toast text, hides the spinner and calls `finish()`. The only reordering is that the spinner is hidden before the adapter update or the toast, not after. Both happen in the same main-thread callback, so nothing is drawn in between and the difference can't be seen.

Because the adapter object no longer changes, `recyclerView.getAdapter()` returns the same instance before and after the load. The Robolectric test builds the activity through `setup()` and probably inspects the list afterwards. It still finds a `MyAdapter`, and its item count reflects the loaded clans. No public name changes: `MyAdapter`, `MyViewHolder`, `IMyViewHolderClicks`, `add` and `remove` all keep their signatures. The launch from the main menu doesn't depend on any of this.

A test should pin down four things. First, the adapter attached in onCreate is the same instance after a successful load, and its count equals the size of the returned list. Second, after a successful load the spinner is `GONE` and the activity is not finishing. Third, after a failed load the activity is finishing and the spinner is `GONE`. Fourth, clicking a bound row starts `ClanActivity` with the clan's href under `"clan_href"`. Two holders created by the same adapter should report clicks to the same listener instance.

The scope stays narrow. I leave `onOptionsItemSelected`, the empty `onStart` override and `bind` alone. They aren't part of this duplication, and changing them would mix unrelated behaviour into a pure simplification.

@@ -39,6 +39,10 @@
      * Progress layout shown while the ladder loads.
      */
     private LinearLayout spinner;
+    /**
+     * The single adapter for the ladder; the load fills it instead of replacing it.
+     */
+    private MyAdapter adapter;
 
     /**
      * Sets up the toolbar and screen-view hit, attaches an empty list, then starts the single
@@ -62,8 +66,10 @@
         spinner = (LinearLayout)findViewById(R.id.progressBarMain);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView_war_wins);
         recyclerView.setLayoutManager( new LinearLayoutManager(this));
-        // An empty adapter lets the list lay out before the data arrives.
-        recyclerView.setAdapter(new MyAdapter(new ArrayList<Clan>()));
+        // An empty adapter lets the list lay out before the data arrives; the load fills this
+        // same adapter.
+        adapter = new MyAdapter(new ArrayList<Clan>());
+        recyclerView.setAdapter(adapter);
 
         // The load starts only here, so it runs once per onCreate.
         new CoRLadderWarWins().execute();
@@ -179,6 +185,34 @@
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private ArrayList<Clan> mDataset;
 
+        /**
+         * Shared by every holder: logs the href and then opens ClanActivity with it under
+         * "clan_href".
+         */
+        private final MyViewHolder.IMyViewHolderClicks mClickListener = new MyViewHolder.IMyViewHolderClicks()
+        {
+            @Override
+            public void onClanClick(View caller, Integer getPosition, Clan clan) {
+                // When we click on an item, open the clan page
+
+                Log.d("COR", "Search item clicked " + clan.getClan_href());
+                Intent intent = new Intent( WarWinsActivity.this, ClanActivity.class );
+                Bundle b = new Bundle();
+                b.putString("clan_href", clan.getClan_href());
+                intent.putExtras( b );
+                startActivity( intent );
+            }
+        };
+
+        /**
+         * Replaces the rows with the given clans and redraws the list.
+         */
+        public void setClans(ArrayList<Clan> clans)
+        {
+            mDataset = clans;
+            notifyDataSetChanged();
+        }
+
         public void add(int position, Clan item) {
             mDataset.add(position, item);
             notifyItemInserted(position);
@@ -201,22 +235,8 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ladder_warwins, parent, false);
 
-            // Each holder's listener logs the href and then opens ClanActivity with it under
-            // "clan_href".
-            MyViewHolder vh = new MyViewHolder(v, new MyViewHolder.IMyViewHolderClicks()
-            {
-                @Override
-                public void onClanClick(View caller, Integer getPosition, Clan clan) {
-                    // When we click on an item, open the clan page
-
-                    Log.d("COR", "Search item clicked " + clan.getClan_href());
-                    Intent intent = new Intent( WarWinsActivity.this, ClanActivity.class );
-                    Bundle b = new Bundle();
-                    b.putString("clan_href", clan.getClan_href());
-                    intent.putExtras( b );
-                    startActivity( intent );
-                }
-            });
+            // Every holder reports clicks to the adapter's shared listener.
+            MyViewHolder vh = new MyViewHolder(v, mClickListener);
 
             return vh;
         }
@@ -268,17 +288,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView_war_wins);
-
-            // A non-null list, even an empty one, replaces the placeholder adapter.
+            spinner.setVisibility( View.GONE);
+
+            // A non-null list, even an empty one, fills the adapter set up in onCreate.
             if (clans != null)
             {
-                recyclerView.setAdapter( new MyAdapter( clans ) );
-                spinner.setVisibility( View.GONE);
+                adapter.setClans( clans );
             }
             else{
                 Toast.makeText( getApplicationContext(), "Unable to connect to the server.\nCheck your internet connection or if CoR isn't in maintenance...", Toast.LENGTH_LONG ).show();
-                spinner.setVisibility( View.GONE);
                 // The screen closes after the toast, returning to the previous activity.
                 finish();
             }
